The settings screen clears every cache the moment the cache row is touched, with no confirmation, so a stray tap wipes all downloaded images and cached data. The clearing itself, the disk-cache wipe and the size calculation all run on the main thread, both when the screen opens and after clearing. With a large image cache this can freeze the screen and risk an "app not responding" error. The user also gets no sign that anything happened.

Clearing should ask for confirmation first and run without blocking the screen. The row should show progress, refuse repeated taps, and confirm when it is done. Showing the cache size on open should also stop blocking the screen.

Right now, when the cache row is tapped, `viewClick` does everything in one go on the main thread. It calls `DataCleanManager.clearAllCache(this)`, clears the `ImageLoader` memory cache, clears the `ImageLoader` disk cache, and then calls `DataCleanManager.getTotalCacheSize(this)` to refresh `cacheText`. `initView` makes the same size call, inside the same try/catch, while the screen is being built. Clearing and measuring a cache means walking directories and deleting files. The image disk cache is exactly the part that grows without limit in a price list full of pictures, and that file work blocks the UI thread for as long as it lasts.

The second weakness is that the tap is destructive and immediate. Nothing sits between touching the row and losing every cached image and file. Take a user whose label shows the current cache size. Today one tap, meant or not, removes it all, and the only feedback is that the label changes. If the size cannot be read afterwards, the exception is printed and the label keeps showing the old size. That looks as if nothing was cleared.

So the wanted behaviour has three parts. The first is a confirmation step before clearing. The second is that the file work moves off the main thread, both for clearing and for the initial size read. The third is visible state while it runs: the label says clearing is under way, the row cannot be tapped again, and a short message confirms the result.

For the confirmation I use a plain `AlertDialog.Builder` with a title, a question, a confirm button that starts the clearing, and a cancel button with a null listener so it simply dismisses. The file already routes its call row through `DialogUtil.showDialog`. That helper is probably specific to the phone dialog and takes only the activity, so it cannot carry a different message or callback. A local builder keeps the confirmation next to the code it guards. The texts follow the file's habit of literal Chinese strings, such as the title "设置".

For the background work, `AsyncTask` is the tool the platform offers for this shape of job: work in `doInBackground`, then a UI update in `onPostExecute` back on the main thread. It needs no new library and no handler plumbing. I write two tasks. One only reads the size, and it replaces the try/catch in `initView`. The other clears and then reads the size, and it replaces the body of the cache case in `viewClick`. Both read the size with the same try/catch and `printStackTrace` as before. On failure they return null, and `onPostExecute` shows no new size. That keeps the comment's promise that the label keeps its text when the size cannot be read, so I move that comment with the code and word it for the new place. `getTotalCacheSize` probably returns a String, since it is used directly as label text, so the tasks use String as their result type.

Inside the clearing task I keep the original order: `clearAllCache`, then `clearMemoryCache`, then `clearDiskCache`, then the size read. `clearAllCache` is still outside any try/catch, just as it was in `viewClick`. A failure there surfaces the same way it does today rather than being silently swallowed. The explanatory comment about the order and why the size is read again moves into `doInBackground` with the calls. The image loader's memory cache is built for access from several threads, so clearing it from the worker thread should be safe. That is still worth checking against how the loader is configured elsewhere in the app.

While clearing runs, the row has to say so and must not start a second run. Before starting, `clearCache` disables `cacheRelative`, saves the label's current text, and sets the label to "正在清除...". When the task finishes, `onPostExecute` re-enables the row. It shows the new size, or puts back the saved text if the size could not be read, so the label never stays stuck on the progress text. Then it shows a short toast, "缓存已清除". As a second guard, `confirmClearCache` returns early if a clearing task exists and its status is not `FINISHED`. That covers a tap that would open the dialog while a clearing task is still running.

There is an ordering hazard between the two tasks. If the user clears before the initial size read has finished, that read could land after the progress text and overwrite it with the old, larger size. To prevent this, `clearCache` cancels any pending size task before it starts. I use `cancel(false)` everywhere. A cancelled `AsyncTask` never calls `onPostExecute`, and that is all I need. Interrupting a thread in the middle of a delete gains nothing and could leave the cache half-cleared. The default serial executor also means the two tasks never run file work side by side.

The activity can also close while a task is pending. The callback would then touch views of a dead screen and hold the activity alive. I add `onDestroy`, which cancels both tasks if they exist before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, which the super call keeps. In addition, each `onPostExecute` returns early when `isFinishing()` is true, which covers the short gap before `onDestroy` runs.

Here are two concrete runs. First, open the screen with a large cache and tap the cache row once. Today the screen freezes while the files are deleted, then the label shows whatever `getTotalCacheSize` reports for the remainder, with no other feedback. With the new code the tap opens the dialog "清除缓存 / 确定要清除缓存吗?" and nothing is deleted yet. Pressing "取消" leaves the label and the files as they were. Pressing "确定" switches the label to "正在清除..." and disables the row. When the work is done, the label shows the remaining size, the row is enabled again, and "缓存已清除" appears. The screen stays responsive throughout.

Second, suppose the size read throws after clearing. Today the label keeps the size it showed before the clear. With the new code the label returns to that same pre-clear text instead of staying on the progress message, and the toast still confirms the clearing itself. That matches the old outcome for the label.

The initial read changes in one visible way. `initView` now starts `refreshCacheSize()` and returns at once. For a moment the label shows the text from the layout until the size arrives. That is the same text it already shows today whenever the read fails, so no new placeholder is needed. The version label, the update marker driven by `visi`, and the other rows are left as they are. The screen is still opened through `BaseFunction.intentClass` with a bundle, and the existing test still starts `SettingActivity` by clicking the settings row, so nothing about how the screen is launched changes.

A test should pin down several things. A single tap on the cache row opens a dialog and does not clear anything by itself. Cancelling leaves the cache untouched. Confirming disables the row and shows the progress text, and once the background work has run, the row is enabled and the label shows the new size. A second confirmation while clearing is running does not start another task. Finishing the activity before the task completes must not update the views or crash. Under Robolectric this probably means flushing the background and main loopers before the final assertions.

@@ -7,13 +7,17 @@
  */
 package com.torvavel.diamondprice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvavel.diamondprice.R;
@@ -36,6 +40,8 @@
 	private LinearLayout aboutLinear;           //关于我们控件
 	private TextView versionText;               //显示版本号控件
 	private TextView cacheText;					//显示缓存的控件;
+	private AsyncTask<Void, Void, String> sizeTask;     //读取缓存大小的任务
+	private AsyncTask<Void, Void, String> clearTask;    //清除缓存的任务
 	/**
 	 * Copied from the launch intent's "visi" extra; the value "1" shows the update marker next to
 	 * the version.
@@ -48,6 +54,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops pending cache work so it does not touch the views of a closed screen.
+		if (sizeTask != null)
+		{
+			sizeTask.cancel(false);
+		}
+		if (clearTask != null)
+		{
+			clearTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initData() 
@@ -103,13 +124,7 @@
 		cacheText = (TextView)findViewById(R.id.cache_text);
 		// A version name of 2.1, for example, is shown as V2.1.
 		versionText.setText("V"+MoreFunctionUtil.getVersionName(SettingActivity.this));
-		// If the size cannot be read, the stack trace is printed and the label keeps its layout
-		// text.
-		try {
-			cacheText.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 	
 	}
 
@@ -125,16 +140,7 @@
 			break;
 
 		case R.id.cache_relative:
-			// Clears the app cache through DataCleanManager, then the ImageLoader memory and disk
-			// caches, then reads the size again so the label shows what remains.
-			DataCleanManager.clearAllCache(this);
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			try {
-				cacheText.setText(DataCleanManager.getTotalCacheSize(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			confirmClearCache();
 			break;
 		case R.id.about_linear:
 			BaseFunction.intentClass(SettingActivity.this, AboutActivity.class);
@@ -153,4 +159,108 @@
 		}
 
 	}
+
+	/**
+	 * 在后台读取缓存大小并显示
+	 */
+	private void refreshCacheSize()
+	{
+		if (sizeTask != null)
+		{
+			sizeTask.cancel(false);
+		}
+		sizeTask = new AsyncTask<Void, Void, String>()
+		{
+			@Override
+			protected String doInBackground(Void... params)
+			{
+				// If the size cannot be read, the stack trace is printed and the label keeps
+				// the text it shows.
+				try {
+					return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String size)
+			{
+				if (size != null && !isFinishing())
+				{
+					cacheText.setText(size);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 确认后清除缓存
+	 */
+	private void confirmClearCache()
+	{
+		// Ignores taps while a previous clearing is still running.
+		if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+			.setTitle("清除缓存")
+			.setMessage("确定要清除缓存吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 在后台清除缓存,完成后显示剩余大小
+	 */
+	private void clearCache()
+	{
+		if (sizeTask != null)
+		{
+			sizeTask.cancel(false);
+		}
+		final CharSequence before = cacheText.getText();
+		cacheRelative.setEnabled(false);
+		cacheText.setText("正在清除...");
+		clearTask = new AsyncTask<Void, Void, String>()
+		{
+			@Override
+			protected String doInBackground(Void... params)
+			{
+				// Clears the app cache through DataCleanManager, then the ImageLoader memory and
+				// disk caches, then reads the size again so the label shows what remains.
+				DataCleanManager.clearAllCache(SettingActivity.this);
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiskCache();
+				try {
+					return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String size)
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				cacheRelative.setEnabled(true);
+				cacheText.setText(size != null ? size : before);
+				Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
 }
